A favorite's video width and height are lost when the record is passed between Android components: the receiving side gets null for both, although everything around them arrives. Please make both travel with the record.

They are also only raw strings, so any screen that wants to size a player or cover has to parse them and do the proportion itself. Let a favorite say whether it has a usable video size, and give the height matching a given view width, returning a height chosen by the caller when there is no usable answer. Existing getters and setters must behave as before.

The record has two string fields, width and height, declared right after share_num. The Parcel constructor finishes with share_num, and writeToParcel finishes with share_num too. Neither side mentions the two size fields. The two methods agree with each other, so nothing crashes and nothing is misread; the size simply disappears, and a favorite rebuilt from a parcel has null in both fields.

Take a favorite with width "720" and height "1280". Today writeToParcel puts jump_rule and share_num in the parcel and stops, the constructor reads the same and stops, and getHeight on the rebuilt object returns null. Once both sides carry the size, the same favorite comes back with "720" and "1280". A favorite whose size was never set still comes back with nulls, because writeString and readString preserve null.

I put the two values at the very end of both methods, width first and then height. The format is purely positional, so the end is the least disruptive slot: every value before it keeps its offset, and the pairing is easy to check by eye. Adding them to one side only would be worse than the present state, since in a parcel holding several favorites the next record would start at the wrong place. The two calls on each side therefore have to land together.

A parcel is meant for passing live data, not for storage, so I do not see a compatibility concern in lengthening it. If some code did save the raw bytes and read them after an upgrade, the longer layout would matter. That would be a misuse of Parcel and probably does not happen here, but it deserves a quick search.

The second half of the need is that the size is only useful as numbers. FavoriteRvAdapter already turns getWidth and getHeight into ints with a default of 0 before it uses them, and any screen that receives the parcelled favorite would have to repeat that. Since the record owns both strings, it is the natural place to answer whether the size is usable and how tall the video is at a given width. I considered changing the fields to int, but the getters return String and the adapter passes those strings to a parser, so that would break a caller for no gain. The strings stay exactly as they arrive, and the numbers are derived on request.

I want one small private parser that returns 0 for anything that is not a positive whole number: null, an empty string, text, a negative value. Zero then has a single meaning, unknown, and both public methods can lean on it. It trims surrounding spaces, because Integer.parseInt rejects them and they say nothing about the size. A decimal such as "720.5" counts as unknown, which I prefer to guessing at a rounding rule for source data.

The height method takes the view width and a fallback height. The record cannot know what a sensible default is for a particular layout, so the caller supplies it instead of getting a magic number or an exception. I also return the fallback when the view width is zero or negative, since a view that has not been measured yet reports 0 and scaling to that would collapse the player. With "720" by "1280" and a view width of 1080, the result is 1920. With "1920" by "1080" and a view width of 540, the exact value is 303.75 and rounding gives 304. With an empty width string and a fallback of 400, the result is 400.

The multiplication is done in double. Two ordinary ints multiplied together can overflow when a side is absurdly large, and integer division would always round down, turning 303.75 into 303. I deliberately do not clamp the result: a very tall video gives a very tall height, and how much of the screen it may occupy is a layout decision that belongs to the caller. I also keep the names free of the get and is prefixes, so that a serializer working from bean accessors would not take them for extra properties.

The opening comment of the file says that everything apart from the parcel code is fields with accessors copying values unchanged. That is already not quite true, since getShare_num turns null into an empty string, and it becomes less so once the record computes a height, so it needs to mention the size methods. The two fields also deserve a comment saying that they describe the video and may be null or not numeric, because the head frame has a height of its own and the names alone do not settle which is meant.

A test should write a favorite with a size to a parcel, rewind it, and check both strings along with share_num, then repeat with null sizes. Writing two favorites back to back and reading both would prove that the offsets line up. For the scaling, I would pin the three examples above, a view width of 0, and a negative or non-numeric side, each of which must return the fallback. The adapter needs no change, since the getters and setters it could rely on keep their signatures and results.

@@ -4,8 +4,10 @@
  * constructor and writeToParcel walk the fields in the same fixed order, pairing each readString
  * or readInt with the matching write call. The nested HeadFrameBean sits in the same slot on both
  * sides and is written as a nested Parcelable. CREATOR is what Parcel uses to rebuild an instance
- * or a typed array. Everything else is public fields with getters and setters that copy values in
- * and out unchanged.
+ * or a typed array. The video's width and height stay the strings they arrive as and come last in
+ * the parcel; hasVideoSize and scaledVideoHeight read them as numbers for callers that lay the
+ * video out. Everything else is public fields with getters and setters that copy values in and out
+ * unchanged.
  */
 package com.torvenix.braroria.bean;
 
@@ -57,8 +59,12 @@
     public String is_praise;       //是否点赞  0 是 1否
     public String jump_rule;       //视频跳转信息
     public String share_num;       //分享数
-    public String width;
-    public String height;
+    /**
+     * Size of the video itself, not of the avatar frame. Both are kept as received, so either may
+     * be null or not a number; hasVideoSize tells whether they can be used.
+     */
+    public String width;           //视频宽度
+    public String height;          //视频高度
 
     /**
      * 头像框实体类
@@ -169,6 +175,9 @@
         is_praise = in.readString();
         jump_rule = in.readString();
         share_num = in.readString();
+        // The video size closes the record, width before height.
+        width = in.readString();
+        height = in.readString();
     }
 
     /**
@@ -388,6 +397,41 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * True when width and height both hold a positive whole number.
+     */
+    public boolean hasVideoSize() {
+        return parseSide(width) > 0 && parseSide(height) > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the video's proportions in a view targetWidth pixels wide.
+     * Returns fallbackHeight when the video size is unknown or targetWidth is not positive, as
+     * with a view that has not been measured yet. The result is not limited to any screen size.
+     */
+    public int scaledVideoHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasVideoSize()) {
+            return fallbackHeight;
+        }
+        // double avoids int overflow in the product and lets the result be rounded.
+        double scaled = (double) targetWidth * parseSide(height) / parseSide(width);
+        return (int) Math.round(scaled);
+    }
+
+    /**
+     * Reads one side of the video, giving 0 for anything that is not a positive whole number.
+     */
+    private static int parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(side.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -424,5 +468,8 @@
         dest.writeString(is_praise);
         dest.writeString(jump_rule);
         dest.writeString(share_num);
+        // Same closing order as in the constructor: width, then height.
+        dest.writeString(width);
+        dest.writeString(height);
     }
 }
